The brand picker shows every brand logo in one long grid, and there is no way to narrow it. When the server returns many brands, users have to scroll and recognise logos by eye, which is slow and fails when a logo is missing and the fallback image is shown. The screen should be able to narrow the list to brands whose name contains some typed text, ignoring case and surrounding spaces. Tapping a brand in the narrowed list must open that brand's series. With no text entered, the list must behave exactly as it does now.

Today the adapter is a thin view over the `brands` list it receives. `getItemCount()` returns `brands.size()`, `onBindViewHolder` loads `brands.get(position).getBrandImage()` into the row's image view, and the row's click listener reads `brands.get(getAdapterPosition())` three times to build the JSON string with `brand_id`, `image` and `brand_name`. Adapter positions and list indexes are assumed to be the same thing everywhere. There is nothing that lets the hosting screen show only part of the list, so a search box on that screen would have nothing to call.

The activity builds the adapter with `new BrandAdapter(ManualHomeGetBrandActivity.this, brands)` and probably fills that same `brands` list after a network call and then calls `notifyDataSetChanged()`. That shapes the design. If I copied the incoming list in the constructor and kept my own copy as the data source, brands added later by the activity would never show up. So `brands` stays the source of truth, keeps its name and stays a public field. Filtering only adds a second, derived list that is used while a filter is active.

I add a public `setFilter(String query)`. It trims the query and lower-cases it with the default locale, then stores it. It clears `filteredBrands` and, if the query is not empty, walks `brands` in order, keeping entries whose lower-cased `getBrandName()` contains the query. Then it calls `notifyDataSetChanged()`. Passing null, an empty string or only spaces clears the filter. The name is probably a `String`, since it already goes straight into `jsonObject.put`. A brand with a null name is simply not matched instead of throwing. That null check belongs to the matching rule itself, not to a general guard.

A private `getBrandAt(int position)` turns an adapter position into an `OrderDetail`. With an empty `filterQuery` it returns `brands.get(position)`, otherwise `filteredBrands.get(position)`. `getItemCount()` follows the same rule. Both checks rest on the one field, so count and lookup always agree. Because the unfiltered path reads `brands` directly, the activity's current pattern of filling the list and notifying keeps working untouched.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results later, which brings threading concerns and extra code for a list of brand names that is probably short. A synchronous method is simpler to call from a text watcher and easy to reason about. Another option was to keep a list of indexes into `brands` instead of a list of brands, but that only adds indirection and does not save any real memory.

The bind and click paths both have to go through `getBrandAt`. Otherwise a filtered row would show one brand's logo and a tap would open another brand. In the click listener I also resolve the brand once into a local variable, so all three `put` calls describe the same `OrderDetail`, rather than calling `getAdapterPosition()` three times. The JSON keys, the `JSON_DATA` extra and the target activity stay exactly as they are, so `BrandSeriesListActivity` receives the same payload shape. The comment above the listener said the brand is read by `getAdapterPosition()`. That is now only half the story, so I update it to say the position goes through the current filter. The comment in `onBindViewHolder` about the image matching the tapped `image` value stays true.

Consider an example where `brands` holds Samsung, Apple and Sony. Today the count is 3, position 0 shows Samsung, and a tap on row 0 sends Samsung's id. After `setFilter(" SA ")`, the stored query is "sa". Only Samsung contains it, so the count becomes 1 and row 0 is Samsung. After `setFilter("so")`, only Sony matches: the count is 1, row 0 binds Sony's image, and a tap on row 0 sends Sony's `brand_id`, `image` and `brand_name`. Under the present lines, row 0 would always have meant Samsung. After `setFilter("")` or `setFilter(null)`, the count is back to 3 with the original order.

One edge case is the activity changing `brands` while a filter is set. `filteredBrands` is a snapshot, so it would be stale until the filter is re-applied. I note in the method's comment that it should be called again after the list changes. With no filter set, which is the only state the activity uses today, nothing about this changes. Lower-casing both sides with the same locale keeps matching consistent, even in locales with unusual case rules. `getAdapterPosition()` can still report no position during a pending layout, as it can today. The filter does not change that, and I leave it alone because it is not this feature.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and I spell out the generic type when creating `filteredBrands` to match the pre-diamond style of the file. `BrandViewHolder` is a non-static inner class, so its listener can call the outer private `getBrandAt` directly.

A test should pin down a few things. With no filter, the count and bound items equal `brands`, including after the backing list grows. A mixed-case, space-padded query matches by substring and keeps the source order. A brand with a null name is skipped without an exception. Clearing the filter restores the full count. A tap on a filtered row puts the matched brand's id, image and name into `JSON_DATA`.

@@ -21,6 +21,7 @@
 import com.example.hp.yaantrabuyback.network.ImageLoaderProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,15 @@
      * Obtained once per adapter from ImageLoaderProvider for this context.
      */
     private ImageLoader imageLoader;
+    /**
+     * Lower-cased brand name text to match; empty means every brand in brands is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Brands whose name contains filterQuery, in the same order as brands. Only used while a
+     * filter is set.
+     */
+    private ArrayList<OrderDetail> filteredBrands = new ArrayList<OrderDetail>();
 
     public BrandAdapter(Context context, ArrayList<OrderDetail> brands) {
         this.brands = brands;
@@ -41,15 +51,38 @@
         imageLoader = ImageLoaderProvider.getInstance(context).getImageLoader();
     }
 
+    /**
+     * Narrows the list to brands whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every brand again. Call it again after
+     * changing brands while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredBrands.clear();
+        if (!filterQuery.isEmpty()) {
+            for (OrderDetail brand : brands) {
+                String name = brand.getBrandName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredBrands.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private OrderDetail getBrandAt(int position) {
+        return filterQuery.isEmpty() ? brands.get(position) : filteredBrands.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return brands.size();
+        return filterQuery.isEmpty() ? brands.size() : filteredBrands.size();
     }
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         // The same getBrandImage() value is also sent as "image" when the brand is tapped.
-        imageLoader.get(brands.get(position).getBrandImage(), ImageLoader.getImageListener(holder.brandImage, R.drawable.ic_no_brand, R.drawable.ic_no_brand));
+        imageLoader.get(getBrandAt(position).getBrandImage(), ImageLoader.getImageListener(holder.brandImage, R.drawable.ic_no_brand, R.drawable.ic_no_brand));
     }
 
     @Override
@@ -68,18 +101,19 @@
         }
         /**
          * The whole row is the tap target, and the brand is read by getAdapterPosition() at tap
-         * time.
+         * time, looked up through the current filter.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The JSON carries brand_id from getBrandId(), image from getBrandImage() and brand_name
                 // from getBrandName(). If put() throws, the keys added so far are still sent.
+                OrderDetail brand = getBrandAt(getAdapterPosition());
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("brand_id", brands.get(getAdapterPosition()).getBrandId());
-                    jsonObject.put("image", brands.get(getAdapterPosition()).getBrandImage());
-                    jsonObject.put("brand_name", brands.get(getAdapterPosition()).getBrandName());
+                    jsonObject.put("brand_id", brand.getBrandId());
+                    jsonObject.put("image", brand.getBrandImage());
+                    jsonObject.put("brand_name", brand.getBrandName());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
